Instrument entries can't be searched or put in a sensible order. Each search or list screen must write its own name, code and description matching, and its own sort, and these can easily disagree, for example on letter case or stray spaces. Entries should know how well they match a typed keyword. An exact name match should rank above a name that only starts with the keyword, which ranks above a name that merely contains it, and a match on code or description comes last. Lists should order consistently by their order value. A blank search should list everything in that order.

The entity is a plain bag of fields: a check flag, three ints (catalogCode, id, orderId) and five strings for code, description, image path, name and voice path. Each has a getter and a setter and nothing else. Search and ordering are central to what an instrument list does, yet the class offers nothing for either. I know the search screen builds entries by hand with setId and setInstrumentName, and the home screen compares getInstrumentCode() against a stored preference string. So every screen that filters or ranks entries probably repeats its own string handling on top of the raw getters.

The cause is simply that the knowledge of which fields matter for a search lives nowhere. The name is the obvious key. The code is what the app stores in preferences and passes to the song library. The description is free text someone might type a word from. orderId exists, but with no comparison that uses it, every list either sorts in its own way or shows entries in whatever order they arrived.

I want three things on the entity. The first is a score for a keyword. The second is a yes/no match built on that score. The third is a ready-made ordering for display, plus one static helper that filters and ranks a list in a single call. The score is an int so that ranking is a plain comparison. An exact name match is 4, a name prefix 3, a name substring 2, a substring of code or description 1, and no match 0. Both the keyword and each field are trimmed and lowercased with Locale.ROOT, and a null field counts as an empty string, so a missing description can never throw. Locale.ROOT matters because lowercasing with the device locale changes some Latin letters under a Turkish locale. Chinese names like the ones the search screen uses are unaffected by case either way.

I considered putting the matching in the search activity or an adapter instead, since that is where it is used. But the decision about which fields count and how they rank belongs to the data. Putting it on the entity means every screen agrees. The code suggests another option, a boolean-only match. That cannot rank results, and ranking is the whole point once the list is longer than a screen.

For ordering I add a public static comparator. It sorts by orderId ascending and breaks ties by id ascending. The tie-break matters because orderId defaults to 0, as the existing field comment warns. Entries that never had an order set would otherwise be left in whatever order the source list happened to have. I compare the ints by hand rather than subtracting, so that extreme values cannot overflow and flip the sign. I also avoid Integer.compare, which older Android API levels lack.

The static search helper takes a list and a keyword and returns a new list. It never reorders the caller's list, because adapters may hold that list and notify on changes. It skips null entries, treats a null list as empty, keeps only entries with a positive score, and sorts them by score descending, then by the display order. Collections.sort is a stable merge sort, so entries equal on every key keep their input order. A blank or null keyword gives every entry a score of 1, so a blank search returns all entries in display order. That is what a search box should show before anything is typed.

Some examples. Take an entry with name "箫" and code "XIAO01". The keyword "箫" gives 4. The keyword " xiao " trims and lowercases to "xiao", which the name does not contain but "xiao01" does, so the score is 1. A second entry named "古筝" with code "GZ01" scores 0 for "箫" and drops out of the result. For the keyword "gz" it scores 1, because "gz01" contains "gz". Today none of these checks exist at all: a caller has only getInstrumentName() and must do its own equals or contains. Done naively, "GZ" against "gz01" fails on case, and a null description throws.

For ordering, take entry A with orderId 2 and id 10001003, and entry B with orderId 2 and id 10001001. The display comparator puts B first, because the orderIds tie and 10001001 is smaller. An entry C with orderId 1 comes before both. If A and C both score 2 for some keyword, the search helper still puts C first, since equal scores fall back to display order.

Existing callers are unaffected. No getter or setter changes, no instance field is added, and every line that today reads or writes a field gets the same value. I also update the header comment to say the class now carries search and ordering, and the orderId field comment to say lower values list first. There is one consequence to state plainly. The class has no serialVersionUID, and the computed identifier covers public members as well as fields. So these new public members change that identifier, just as the header comment already warns a field change would. The entries probably only travel between screens inside a running app, in Intent extras or in the BehaviorSubject, rather than being persisted across versions. Still, that should be checked before release, and I am not adding a serialVersionUID here, since any value I picked would not match what older data carries.

Edge cases a test should pin down:
- A keyword of only spaces behaves like a blank one.
- A null name with a matching code still scores 1.
- A name that equals the keyword beats one that merely starts with it.
- Uppercase keyword letters match lowercase codes.
- The display comparator is consistent: comparing an entry with itself gives 0, and swapping arguments flips the sign.
- The search helper returns a fresh list, leaves its input untouched, survives null entries and a null list, and for a blank keyword returns everything sorted by orderId and then id.

A single-character prefix such as "古" against "古筝" should give 3, not 2. The prefix check comes before the substring check, so that holds.

@@ -1,14 +1,39 @@
 /*
  * Stores one selectable instrument entry: a mutable check flag plus catalog, id, code, text and
  * path fields. Each field is read and written only through its own getter and setter, with no
- * validation. The class implements Serializable without a serialVersionUID, so adding or removing
- * a field changes the computed identifier and breaks reading back instances serialized earlier.
+ * validation. Entries also know how to order themselves for display and how well they match a
+ * search keyword, so every list and search screen ranks them the same way.
+ * The class implements Serializable without a serialVersionUID, so adding or removing a field or
+ * public member changes the computed identifier and breaks reading back instances serialized
+ * earlier.
  */
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InstrumentChildEntity implements Serializable {
+    /**
+     * Orders entries for display: lower orderId first, then lower id, so entries that share an
+     * orderId (including the default 0) still come out in a stable order.
+     */
+    public static final Comparator<InstrumentChildEntity> DISPLAY_ORDER = new Comparator<InstrumentChildEntity>() {
+        @Override
+        public int compare(InstrumentChildEntity a, InstrumentChildEntity b) {
+            if (a.orderId != b.orderId) {
+                return a.orderId < b.orderId ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Under JavaBeans naming the accessors isCheck and setCheck expose this as a property named
      * check, which starts false on a new instance.
@@ -28,6 +53,9 @@
     private String instrumentImagePath;
     private String instrumentName;
     private String instrumentVoicePath;
+    /**
+     * Lower values are listed first; see DISPLAY_ORDER.
+     */
     private int orderId;
 
 
@@ -87,6 +115,36 @@
         this.instrumentName = instrumentName;
     }
 
+    /**
+     * Scores how well this entry matches a search keyword, comparing case-insensitively after
+     * trimming. An exact name match scores 4, a name prefix 3, a name substring 2, a code or
+     * description substring 1, and no match 0. A null or blank keyword matches every entry with 1.
+     */
+    public int getKeywordScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return 1;
+        }
+        String name = normalize(instrumentName);
+        if (name.equals(key)) {
+            return 4;
+        }
+        if (name.startsWith(key)) {
+            return 3;
+        }
+        if (name.contains(key)) {
+            return 2;
+        }
+        if (normalize(instrumentCode).contains(key) || normalize(instrumentDescription).contains(key)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return getKeywordScore(keyword) > 0;
+    }
+
     public String getInstrumentVoicePath() {
         return instrumentVoicePath;
     }
@@ -102,4 +160,37 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns the entries of the given list that match the keyword, best matches first and ties in
+     * display order. The input list is left untouched; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<InstrumentChildEntity> search(List<InstrumentChildEntity> entries, final String keyword) {
+        List<InstrumentChildEntity> result = new ArrayList<InstrumentChildEntity>();
+        if (entries == null) {
+            return result;
+        }
+        for (InstrumentChildEntity entry : entries) {
+            if (entry != null && entry.matchesKeyword(keyword)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<InstrumentChildEntity>() {
+            @Override
+            public int compare(InstrumentChildEntity a, InstrumentChildEntity b) {
+                int scoreA = a.getKeywordScore(keyword);
+                int scoreB = b.getKeywordScore(keyword);
+                if (scoreA != scoreB) {
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                return DISPLAY_ORDER.compare(a, b);
+            }
+        });
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
